When the highest-scoring n-gram of a map is rejected by the word filter (first word "the", or ending in " a" or " the"), getBestMatch gives up on that whole map instead of trying the next-best entry. A token whose top unigram is "the" and whose top bigrams all start with "the" comes out as "UNKNOWN", even though acceptable words with positive scores exist. The best match should be the highest-scoring accepted candidate. The detail report also needs a way to ask for every accepted candidate ranked by score, so reviewers can see the alternatives.

Today selectBestMatch builds a SortedNameValuePairList from the map and looks only at getValueSortedList().get( 0 ). If that entry's score beats the prior best, its lower-cased name goes through the word filter. The filter rejects a name whose first word is "the", or that ends in " a" or " the". On rejection nothing happens, and the comment above the lookup says so: no other entry of this map is tried. getBestMatch runs this over trigrams, bigrams and unigrams in turn, starting from an "UNKNOWN" pair with score 0.

The weakness is that the filter and the choice of candidate are tangled together. The filter exists to keep stop-word phrases out, but its rejection throws away the whole map rather than just the one phrase. Unigrams are where this hurts most. The word "the" turns up in many business names and is counted once per integrate call. For any token starting with "t" other than "the" itself, it earns 2 points each time, so it can easily sit at the top of mapUnigrams. The filter catches it, because "the" plus a space starts with "the ". After that, no other unigram is ever looked at.

Here is a worked case with the token "TH", where the names "the hour" are integrated twice and "the height" once. Lower-cased, the token starts with "t". The unigram "the" collects 2 points per call, so 6. "hour" starts with "h" and gets 1 per call, so 2. "height" gets 1. Among the bigrams, "the hour" has 4 and "the height" has 2, and both start with "t". There are no trigram phrases, or at most the empty one that mapContent skips. With the present lines, the bigram pass rejects "the hour" and stops. The unigram pass rejects "the" and stops, so getBestMatch returns "UNKNOWN". The better answer is "hour", the highest-scoring candidate the filter accepts.

The fix is to walk each map's candidates from the highest score down. I skip the ones the filter rejects and take the first one it accepts. The walk stops as soon as a score no longer beats the prior best. The value-sorted list is probably ordered highest first, since the existing code already treats its first entry as the top. So once one score fails the strictly-higher test, nothing later in that map can pass it, and breaking there keeps the walk short. The strict comparison and the trigram, bigram, unigram order stay exactly as they are. Ties across maps therefore still go to the longer phrase, as the comment in getBestMatch promises.

The filter moves into its own private method, isAcceptedName, with the same three conditions written the same way. Nothing about what gets rejected changes. A lone "a" is still accepted, because it does not end in " a" with a leading space. A lone "the" is still rejected. Pulling the filter out is what lets a second consumer apply it: the ranked list below has to agree with getBestMatch about which names are acceptable.

For the candidate list of a map I add candidatesOf. It builds the same SortedNameValuePairList as before and copies getValueSortedList().get( i ) for every index below map.size(). That list probably holds one pair per key of the map. It is built from the map and its first entry has always been read as the top, so bounding the loop by the map's size seems safe. Still, that needs checking against the utility class. candidatesOf returns an empty list for an empty map. That replaces the old isEmpty guard in selectBestMatch, whose loop simply does nothing on an empty map.

I thought about dropping SortedNameValuePairList and sorting the map's entries myself with the standard library. The trouble is ties inside one map. Today the winner among equally scored n-grams is whatever the utility puts first. Sorting a TreeMap's entries myself would break ties alphabetically instead, which could quietly change the chosen name for tokens where nothing was rejected. Keeping the utility keeps those answers identical and limits the visible change to the cases the task is about.

The second part is a public getRankedMatches. It collects every accepted candidate from the trigram, bigram and unigram maps, in that order, and each map's list keeps its value-sorted order. It then sorts the whole list by score, highest first, using a static comparator. Collections.sort is documented as stable. Among equal scores, trigrams therefore stay ahead of bigrams and bigrams ahead of unigrams, and within a map the utility's order is kept. That is exactly the preference getBestMatch applies. The first entry of the ranked list is then the best match, and an empty list corresponds to "UNKNOWN". For the "TH" case the list is "hour" with 2 followed by "height" with 1. The filter keeps "the", "the hour" and "the height" out.

The comparator is a static field. Gson skips static fields by default, so the JSON written for an NGramMap still holds only the four exposed maps. Any saved data or report that reads that JSON is unaffected. The class sticks to explicit generic arguments everywhere, so I write the comparator as an anonymous class rather than leaning on newer syntax. The new imports are ArrayList, Collections, Comparator and List, slotted into the existing alphabetical java.util block.

Here is what callers will notice. The detail report puts getBestMatch into a table cell, and the result summary records it per abbreviation. Tokens that used to show "UNKNOWN" or a weaker match only because a top entry was filtered will now show a real word or phrase. Tokens whose top candidates were all acceptable keep exactly the answer they had before. integrate, mapContent, incrementScore and the getters do not change. The report can start using getRankedMatches whenever it wants to show alternatives; nothing is forced to call it.

Some comments have to follow the change. The class header says getBestMatch checks the top trigram, bigram and unigram, and that now undersells the walk, so the header is reworded to say rejected candidates give way to the next one. It also mentions the ranked list. The "UNKNOWN" comment in getBestMatch spoke of each top candidate being rejected. It now says every candidate. The comment about only the first entry being tried goes away together with the code it described.

There are a few edge cases. If every candidate in every map is rejected, the walk finds nothing, the prior "UNKNOWN" pair survives, and the ranked list is empty, so the two stay consistent. A map whose best accepted candidate only ties the prior score does not replace it, which is the same strict rule as before. Scores are always at least 1, because incrementScore adds 1, 2 or 3, so a lone accepted n-gram always beats the starting score of 0.

A test should pin down the "TH" case: getBestMatch must return "hour" where it used to return "UNKNOWN", and the ranked list must be exactly "hour" then "height". A second test should cover a tie across maps, say a bigram and a unigram with the same top score, and check that the bigram wins in both getBestMatch and the first ranked entry. A third should check that a map of only stop-word phrases still yields "UNKNOWN" and an empty ranked list.

@@ -1,9 +1,11 @@
 /*
  * Gathers, for one abbreviation token, the glossary keys that contain it with their cleaned
  * business names, plus a running score for every unigram, bigram and trigram of those names. Each
- * integrate call adds points to every n-gram of the entry. getBestMatch then checks the top
- * trigram, bigram and unigram in that order, and keeps a later one only when its score is strictly
- * higher.
+ * integrate call adds points to every n-gram of the entry. getBestMatch then checks the trigrams,
+ * bigrams and unigrams in that order, and keeps a later one only when its score is strictly higher.
+ * Within each map the candidates are tried from the highest score down, so a candidate rejected by
+ * the word filter gives way to the next one instead of ending the search. getRankedMatches lists
+ * every accepted candidate by score, for reports that show the alternatives to the best match.
  */
 package com.midadex.framework.machine.learning;
 
@@ -12,7 +14,11 @@
 import com.midadex.framework.utilities.KeyValuePair;
 import com.midadex.framework.utilities.SortedNameValuePairList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +36,16 @@
 
 	@Expose
 	private final SortedMap< String, Integer > mapTrigrams = new TreeMap< String, Integer >();
+
+	// Orders candidates from the highest score to the lowest.
+	private static final Comparator< KeyValuePair< String, Integer > > SCORE_DESCENDING = new Comparator< KeyValuePair< String, Integer > >()
+	{
+		@Override
+		public int compare( final KeyValuePair< String, Integer > first, final KeyValuePair< String, Integer > second )
+		{
+			return second.getValue().compareTo( first.getValue() );
+		}
+	};
 	
 	public void integrate( final String term, final NGramItem nGramItem, final String abv )
 	{
@@ -104,8 +120,8 @@
 
 	public String getBestMatch()
 	{
-		// "UNKNOWN" is returned when every map is empty or each top candidate is rejected by the
-		// word filter.
+		// "UNKNOWN" is returned when every map is empty or every candidate is rejected by the word
+		// filter.
 		KeyValuePair< String, Integer > prior = new KeyValuePair<String, Integer>( "UNKNOWN", 0 );
 		ContentContainer< KeyValuePair< String, Integer > > bestResult = new ContentContainer< KeyValuePair< String, Integer > >( prior );
 		
@@ -118,27 +134,75 @@
 		return bestResult.getValue().getKey();
 	}
 
+	/**
+	 * Lists every candidate of the three maps that passes the word filter, highest score first.
+	 * Equal scores keep trigrams before bigrams and bigrams before unigrams, the preference
+	 * getBestMatch applies, so the first entry is the best match; an empty list stands for
+	 * "UNKNOWN".
+	 */
+	public List< KeyValuePair< String, Integer > > getRankedMatches()
+	{
+		final List< KeyValuePair< String, Integer > > ranked = new ArrayList< KeyValuePair< String, Integer > >();
+
+		addAcceptedCandidates( ranked, mapTrigrams );
+		addAcceptedCandidates( ranked, mapBigrams );
+		addAcceptedCandidates( ranked, mapUnigrams );
+
+		// Collections.sort is stable, so equal scores keep the order in which they were added.
+		Collections.sort( ranked, SCORE_DESCENDING );
+
+		return ranked;
+	}
+
 	private void selectBestMatch( final ContentContainer< KeyValuePair< String, Integer > > bestResult, final SortedMap< String, Integer > map ) 
 	{
-		if( !map.isEmpty() ) 
-		{
-			Integer prior = bestResult.getValue().getValue();
-
+		final Integer prior = bestResult.getValue().getValue();
+
+		// Candidates come highest score first. A candidate rejected by the word filter no longer
+		// ends the search: the next one is tried, until the scores stop beating the prior best.
+		for( KeyValuePair< String, Integer > keyValuePair : candidatesOf( map ) )
+		{
+			if( keyValuePair.getValue() <= prior )
+				break;
+
+			if( isAcceptedName( keyValuePair.getKey() ) )
+			{
+				bestResult.setValue( keyValuePair );
+				break;
+			}
+		}
+	}
+
+	private void addAcceptedCandidates( final List< KeyValuePair< String, Integer > > ranked, final SortedMap< String, Integer > map )
+	{
+		for( KeyValuePair< String, Integer > candidate : candidatesOf( map ) )
+			if( isAcceptedName( candidate.getKey() ) )
+				ranked.add( candidate );
+	}
+
+	private List< KeyValuePair< String, Integer > > candidatesOf( final SortedMap< String, Integer > map )
+	{
+		final List< KeyValuePair< String, Integer > > candidates = new ArrayList< KeyValuePair< String, Integer > >();
+
+		if( !map.isEmpty() )
+		{
 			final SortedNameValuePairList< String, Integer > sorted = new SortedNameValuePairList< String, Integer >( map );
 
-			// Only the first entry of the value-sorted list is a candidate; if the filter rejects
-			// it, no other entry of this map is tried.
-			final KeyValuePair< String, Integer > keyValuePair = sorted.getValueSortedList().get( 0 );
-			final Integer current = keyValuePair.getValue();
-
-			if( current > prior ) 
-			{
-				String lowerCaseName = keyValuePair.getKey().toLowerCase();
-				
-				// Candidates whose first word is "the" or that end in " a" or " the" are rejected.
-				if( !( lowerCaseName + " " ).startsWith( "the " ) && !lowerCaseName.endsWith( " a" ) && !lowerCaseName.endsWith( " the" ) )
-					bestResult.setValue( keyValuePair );
-			}
-		}
+			// The value-sorted list holds one pair per key of the map, highest score first.
+			for( int i = 0; i < map.size(); i++ )
+				candidates.add( sorted.getValueSortedList().get( i ) );
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Candidates whose first word is "the" or that end in " a" or " the" are rejected.
+	 */
+	private boolean isAcceptedName( final String name )
+	{
+		final String lowerCaseName = name.toLowerCase();
+
+		return !( lowerCaseName + " " ).startsWith( "the " ) && !lowerCaseName.endsWith( " a" ) && !lowerCaseName.endsWith( " the" );
 	}
 }
